An account's mobile number can only be read as an untyped value. Any screen that wants to show it has to check the type itself, and a number that was stored as a floating-point value prints in scientific notation. Let callers get the mobile number as plain display text, empty when there is no usable number, while the existing raw value stays available unchanged.

The mobile field is typed as Object, and getMobile hands back whatever is stored. The field's own comment warns that callers must test the runtime type before casting or risk a ClassCastException. So the knowledge of how to turn this value into something a person can read has no home, and every screen that wants the number would have to write the same checks. The natural shortcut, String.valueOf on the raw value, avoids the exception but gives poor text for two ordinary cases.

The first is a number held as a Double, which is probably what a JSON parser produces when it fills an Object field from an unquoted number. With 13000000001 stored that way, getMobile returns the Double and String.valueOf makes it 1.3000000001E10. The second is null, which becomes the word null on screen. With the new method the Double gives 13000000001 and null gives an empty string. A String such as "+86 130" comes back exactly as stored, because trimming or reformatting it is not this class's business.

I considered changing the field or getMobile to String, but that alters a public signature and could break loading when the stored value is not text. Keeping the raw accessor and adding a separate reader is compatible. I name it mobileAsText, without a get prefix, so that a mapper which discovers properties through getters does not pick up an extra one. The callers I know of read the name, the entry time and the role, so none of them has to move.

For a Double I compare the value with its own cast to long. When they are equal the value is whole and Long.toString prints plain digits. A fractional value, NaN or an infinity fails that comparison and falls through to String.valueOf, so nothing is silently rounded. Phone numbers are far below the range where a double stops holding whole numbers exactly. Other Number types, such as Long, also print through String.valueOf. Anything else, for instance a map or a Boolean, is not a phone number, and I return an empty string for it rather than show its internal text.

The two comments need to follow: the one on the field should point to the safe way of reading it, and the class header should say that one method derives its result instead of just returning a field. The class is Serializable, and a new public method can shift a default serial version, so it still has to be checked that no serialized instances are kept across app updates. A test should pin down null, a String, a Long, a whole Double, a fractional Double and a non-number object, and confirm that getMobile still returns the same stored object after the text has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's details: identity strings, contact fields, role data, status codes and a
  * select flag. All state sits in private fields reached through plain getters and setters that
- * copy nothing and check nothing. The class implements Serializable.
+ * copy nothing and check nothing; only mobileAsText derives its result from a field. The class
+ * implements Serializable.
  */
 package com.hb.zhiwenshouji.bean.mine.member;
 
@@ -23,7 +24,8 @@
     private String email;
     /**
      * Typed as Object, so any value can be stored. Callers reading it must test its runtime type
-     * before casting, or a wrong cast throws ClassCastException.
+     * before casting, or a wrong cast throws ClassCastException. Use mobileAsText to read it for
+     * display.
      */
     private Object mobile;
     private String name;
@@ -66,6 +68,28 @@
 
     public Object getMobile() {
         return mobile;
+    }
+
+    /**
+     * Returns the mobile number as display text, never null. A String is returned as stored and a
+     * whole Double is written as plain digits, without an exponent. The result is empty when no
+     * mobile is set or the stored value is neither text nor a number.
+     */
+    public String mobileAsText() {
+        if (mobile instanceof String) {
+            return (String) mobile;
+        }
+        if (mobile instanceof Double) {
+            double value = (Double) mobile;
+            long whole = (long) value;
+            if (value == whole) {
+                return Long.toString(whole);
+            }
+        }
+        if (mobile instanceof Number) {
+            return String.valueOf(mobile);
+        }
+        return "";
     }
 
     public String getName() {
